A ninja only checks whether a hit is stronger than the kill threshold. Above that, it ignores how hard the hit was. A glancing blow just over the line and a huge impact do the same thing: one step off a strong or reinforced ninja. Heavy shots feel wasted on armoured ninjas, and the force the physics reports is mostly thrown away.

A much heavier hit should take two steps at once. A reinforced ninja should die outright, and a strong ninja should lose both its helmet and its armour and end up normal. Ordinary hits must behave exactly as they do today.

Today `OnCollision` drops every hit whose force is at or below `KILL_FORCE`, and also drops any hit that arrives while the ninja is dying or while a hit is still playing. Every other hit is handled the same way whatever its force. A normal ninja starts dying. A strong or reinforced one starts a hit by setting `hitTime` to 0. When `update` has run that hit past 480 ms, it calls `setType` with REINFORCED if the ninja was strong and NORMAL otherwise. The `force` argument only takes part in one comparison, so a 6 and a 60 mean the same thing.

I want a second threshold above `KILL_FORCE`. A hit above it should count as two steps down the strong → reinforced → normal → dead ladder. I will make it a public constant, `CRUSH_FORCE`, next to `KILL_FORCE` and defined as three times it, so 15. Tests can then address the boundary by name, the way they already use `KILL_FORCE + 1`. Tying it to `KILL_FORCE` keeps the two in proportion if the base value is ever tuned.

I need to know how many steps a ninja can take before it dies. A small static `stepsToDie` gives 3 for STRONG, 2 for REINFORCED and 1 otherwise. `OnCollision` works out the steps of the hit: 2 above `CRUSH_FORCE`, else 1. If that reaches `stepsToDie(type)`, the ninja starts dying the same way a normal one does now, with `dying = true` and `time = 0`. Otherwise the hit plays as before, and the step count is kept in a new field, `hitSteps`, for the moment the hit ends. One comparison covers all three types. A normal ninja still dies on any hit above `KILL_FORCE`, because 1 ≥ 1.

I thought about changing the type straight away in `OnCollision` for a crushing hit. That would skip the hit animation and give a strong ninja no visible reaction. The present design applies the type change only after the 4–7 frame hit has played, so I keep that timing. I only change what it lands on. The end of the hit in `update` calls a helper, `weakened(type, hitSteps)`. It takes one step per count: STRONG to REINFORCED, anything else to NORMAL. Then `hitSteps` goes back to 1.

With a single step, that helper gives exactly today's ternary. STRONG becomes REINFORCED, and REINFORCED or NORMAL becomes NORMAL. With two steps from STRONG it gives NORMAL. Two steps from REINFORCED never reach this point, because that hit already killed the ninja in `OnCollision`. So the helper never has to stand for "dead". Death is still decided in one place and still goes through `die()` after the 400 ms of the dying animation.

Here are two examples. A strong ninja takes a hit of 20. Today `hitTime` becomes 0, and after 480 ms the ninja is REINFORCED with the reinforced frames. With the new lines, 20 > 15 gives two steps and 2 < 3, so the hit plays the same way. After 480 ms `weakened(STRONG, 2)` returns NORMAL, so the next hit above 5 kills it. Second example: a reinforced ninja takes the same 20. Today it is stunned and becomes normal. Now 2 ≥ 2, so `dying` is set and `time` is 0, and after 400 ms `die()` adds the score and counts the ninja. Drawing a dying ninja already uses `Textures.ninjanormal` whatever the type, so a reinforced ninja dying directly shows the same death frames as any other.

Boundaries follow the strict comparison already used for `KILL_FORCE`. A force of exactly 15 is not above `CRUSH_FORCE`, so it is a single step. A force of exactly 5 is still ignored. The test for the existing behaviour hits normal, reinforced and strong ninjas with `KILL_FORCE` and then `KILL_FORCE + 1`. That is 6, well under 15, so those tests keep getting today's results: normal dies, reinforced goes to normal, strong goes to reinforced.

Some paths stay as they are. A hit that arrives while another is playing is still ignored, even a crushing one, because the early return on `hitTime >= 0` comes before the new code. I think that is right. The class comment promises it, and stacking a crush onto a half-played hit would make the outcome depend on frame timing. A bomb core still works through `onDestroy` in `update`, which sets `dying` regardless of type, so bombed strong ninjas still die at once. If `onDestroy` arrives during a hit, the dying branch wins as before. The hit never finishes, so the stored `hitSteps` does not matter.

`hitSteps` starts at 1 and is reset to 1 whenever a hit ends. No stale value of 2 from an earlier crush can leak into a later ordinary hit. It is only assigned in the branch that sets `hitTime`, so it always matches the hit currently playing. Nothing outside the class needs to know about it, so it gets package access like the other state fields.

The class comment needs a sentence on the new rule, or it would describe one-step behaviour as the whole story. The rest of the comment stays true. The comment on `getCurrentFrame` is unaffected, since frames, timings and the score are untouched. `createNinja`, `setType` and `die` keep their signatures and behaviour. Level loading and the other callers construct ninjas and call `OnCollision` exactly as before.

A test should pin down four things. A REINFORCED ninja hit with `CRUSH_FORCE + 1` ends up dying, and is gone after enough updates. A STRONG ninja hit with the same force, then updated past 480 ms, is NORMAL rather than REINFORCED. A STRONG ninja hit with exactly `CRUSH_FORCE` ends up REINFORCED. A second crushing hit sent while the first is still playing changes nothing.

@@ -12,16 +12,21 @@
 /**
  * A ninja of the level. A hit above KILL_FORCE (or a bomb core) kills a normal one; a strong one
  * loses its helmet and goes on as reinforced, a reinforced one is stunned and goes on as normal.
- * While a hit plays, further hits are not felt.
+ * A hit above CRUSH_FORCE takes two of those steps at once: a reinforced one dies and a strong one
+ * goes on as normal. While a hit plays, further hits are not felt.
  */
 public class Ninja extends PhysicalGameObject {
 	public static final float KILL_FORCE = 5f;
+	/** A hit above this takes two steps off a ninja instead of one. */
+	public static final float CRUSH_FORCE = 3 * KILL_FORCE;
 	public NinjaTypes type;
 	int score = 5000;
 	boolean dying = false;
 	long time;
 	/** Time into the hit being played; -1 when none is. */
 	long hitTime = -1;
+	/** Steps the hit being played takes off once it ends: 1, or 2 after a crushing hit. */
+	int hitSteps = 1;
 
 	public Ninja() {
 		typeDinamicalObjects = TypeDinamicalObjects.NINJAS;
@@ -55,10 +60,14 @@
 	@Override
 	public void OnCollision(PhysicalGameObject obj, float force) {
 		if (force <= KILL_FORCE || dying || hitTime >= 0) return;
-		if (type == NinjaTypes.NORMAL) {
+		int steps = force > CRUSH_FORCE ? 2 : 1;
+		if (steps >= stepsToDie(type)) {
 			dying = true;
 			time = 0;
-		} else hitTime = 0;
+		} else {
+			hitTime = 0;
+			hitSteps = steps;
+		}
 	}
 
 	/** Frames 0-3 stand, 4-6 play a hit and 7 is the look after it; a dying ninja shows ninja_die. */
@@ -82,9 +91,22 @@
 			hitTime += dt;
 			if (hitTime > 480) {
 				hitTime = -1;
-				setType(type == NinjaTypes.STRONG ? NinjaTypes.REINFORCED : NinjaTypes.NORMAL);
+				setType(weakened(type, hitSteps));
+				hitSteps = 1;
 			}
 		}
+	}
+
+	/** Hits above KILL_FORCE a ninja of the type takes to die: one per helmet or armour, plus one. */
+	static int stepsToDie(NinjaTypes type) {
+		return type == NinjaTypes.STRONG ? 3 : type == NinjaTypes.REINFORCED ? 2 : 1;
+	}
+
+	/** The type a ninja goes on as after losing the given number of steps, never below normal. */
+	static NinjaTypes weakened(NinjaTypes type, int steps) {
+		for (int i = 0; i < steps; i++)
+			type = type == NinjaTypes.STRONG ? NinjaTypes.REINFORCED : NinjaTypes.NORMAL;
+		return type;
 	}
 
 	void die() {
